The block and its item rely on the ObjectHolder field being filled before the item supplier and the model registration run. If that order is ever broken, the failure is a bare NullPointerException that never mentions the block id or which step broke. If the block has no registered item, the inventory model is quietly bound to the wrong thing. Both failures should stop with a clear message that names the missing id and the step that needed it, so a broken registration order is obvious at a glance instead of buried in a stack trace.

Today `initElements` queues two suppliers. The item supplier reads the static `block` field directly and calls `new ItemBlock(block).setRegistryName(block.getRegistryName())`. The field is declared `final` and null and is only filled by ObjectHolder injection once the block is registered. If the item supplier runs before that, for example because the block supplier failed, ran later, or the id in the annotation stops matching, `block` is null. The supplier then throws a NullPointerException, at the latest on `block.getRegistryName()`, and the message says nothing about `compact_crafting_expansion:compact_block` or about building the item.

`registerModels` has a quieter version of the same gap. It passes `Item.func_150898_a(block)` straight to `ModelLoader.setCustomModelResourceLocation`. If the block is null or has no item registered for it, the lookup most likely returns the empty/air item rather than failing. The inventory model for metadata 0 would then be bound to that item, and the real block would have no item model, with no error at the point where the cause is known.

I want one place that turns "the holder is still null" into a descriptive failure. I add a private static `requireBlock(String step)` next to the field. It returns `block` when set and otherwise throws an IllegalStateException. The message names the full registry id, the step that asked, and the likely cause: the ObjectHolder was not filled because the block was probably not registered before that step. Putting the check in one helper keeps the id text in a single message next to the annotation that uses the same id, instead of repeating it at each use. I considered asserting order inside `initElements` itself, but the suppliers run later and elsewhere, so the check has to live inside the supplier and the model method, where the field is actually read.

In the item supplier, the lambda becomes a block body. It fetches the block once through `requireBlock("creating its ItemBlock")` and uses that local both for the `ItemBlock` constructor and for the registry name. The result is the same `Item` as before whenever the block is present. In `registerModels`, I fetch the block the same way, look up its item, and compare the item's registry name with the block's. The block and its item share one id by design, so a mismatch means the lookup did not find our item. In that case I throw an IllegalStateException that reports both the block id and what the lookup returned. I compare registry names with `equals` on the block's name. A registered block always has a name, and the lookup result is never null in the normal path, so that comparison is safe. Checking for the air item specifically would pull in another class only to express the same condition less directly.

Consider two example inputs. If the holder has been filled, say by a test that fills it as the existing test does, `requireBlock` returns the block. The supplier yields an `ItemBlock` named `compact_crafting_expansion:compact_block`, and the model step finds an item with that same name and binds the inventory model exactly as today. If the holder is still null when the item supplier runs, the old code ends in a NullPointerException without a message. The new code throws an IllegalStateException reading "Block compact_crafting_expansion:compact_block is not available for creating its ItemBlock; …". If the model step runs while the block's item is missing, the old code silently binds the model to whatever the lookup returned. The new code stops with "No item is registered for block compact_crafting_expansion:compact_block (lookup gave …)".

Nothing public changes. `block` keeps its name, type and annotation, so the test that fills the holder and asserts it is non-null still compiles and passes. The constructor, sort order and `BlockCustom` are untouched. The class comment and the field comment describe the null-before-injection behaviour, so I extend them to say what now happens instead of a null dereference.

A test should pin down that, with the holder left null, invoking the queued item supplier throws IllegalStateException whose message contains the registry id and "creating its ItemBlock". With the holder filled, the supplier should still produce an item whose registry name equals the block's. The model check is client-only and harder to reach in a unit test, so I would cover it only if the test setup already supports client-side model events.

@@ -2,7 +2,9 @@
  * Defines one block and its item form as a mod element. initElements queues suppliers instead of
  * instances. The item supplier reads the static block field, which Forge fills through the
  * ObjectHolder once the block is registered, so the block supplier must run first. On the client,
- * item metadata 0 is mapped to the inventory model.
+ * item metadata 0 is mapped to the inventory model. If the item supplier or the model step runs
+ * before the block is registered, or the block has no item, they fail with an
+ * IllegalStateException that names the registry id and the step, rather than a bare null access.
  */
 package net.mcreator.compactcraftingexpansion.block;
 
@@ -24,10 +26,23 @@
 public class BlockCompactBlock extends ElementsCompactCraftingExpansionMod.ModElement {
 	/**
 	 * The field is final and null here, but Forge's ObjectHolder injection sets it after block
-	 * registration. Reading it earlier yields null.
+	 * registration. Reading it earlier yields null; code in this class reads it through
+	 * requireBlock so that case fails with a descriptive message.
 	 */
 	@GameRegistry.ObjectHolder("compact_crafting_expansion:compact_block")
 	public static final Block block = null;
+
+	/**
+	 * Returns the injected block, or fails with a message that names the registry id and the step
+	 * that needed it, instead of a NullPointerException further down.
+	 */
+	private static Block requireBlock(String step) {
+		if (block == null) {
+			throw new IllegalStateException("Block compact_crafting_expansion:compact_block is not available for " + step
+					+ "; the ObjectHolder was not filled, so the block was probably not registered before this step");
+		}
+		return block;
+	}
 
 	public BlockCompactBlock(ElementsCompactCraftingExpansionMod instance) {
 		super(instance, 18);
@@ -39,13 +54,22 @@
 		// ObjectHolder above matches.
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("compact_block"));
 		// The ItemBlock reuses the block's registry name, so the block and its item share one id.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block registered = requireBlock("creating its ItemBlock");
+			return new ItemBlock(registered).setRegistryName(registered.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
+		Block registered = requireBlock("registering its inventory model");
+		Item item = Item.func_150898_a(registered);
+		if (!registered.getRegistryName().equals(item.getRegistryName())) {
+			throw new IllegalStateException("No item is registered for block " + registered.getRegistryName()
+					+ " (lookup gave " + item.getRegistryName() + "), so its inventory model cannot be bound");
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0,
 				new ModelResourceLocation("compact_crafting_expansion:compact_block", "inventory"));
 	}
 
